The price card background draws silently whatever bounds it gets. If a layout gives it empty bounds, bounds too small for the two corner notches, or bounds that do not start at (0, 0), the card comes out invisible, with overlapping notches, or with the notches off the card. Nothing explains why. Log a warning once for each distinct bounds that will render wrongly.

The draw method takes getBounds() and builds the rounded card from a RectF copy of those bounds. It then places the notch circles at fixed coordinates: (0, 0) and (rect.width(), 0) when isUp is true, or (0, rect.height()) and (rect.width(), rect.height()) otherwise. Each circle has a DPIUtil.dip2px(6f) radius. Nothing checks the bounds first. Three cases therefore fail quietly. Empty bounds draw no card, only the notch circles. A card narrower than two notch radii gets notches that overlap, and a card shorter than one radius has the full height cut through. Bounds with a non-zero left or top put the card at the bounds while the circles stay near the canvas origin. The class is used as the background of several benefit rows, so a row that is sized or offset oddly just shows a broken ticket shape with no hint of the cause.

Because of the kind of change, I want to report these cases, not alter the geometry. Moving the circles to rect.left and rect.top would change what every current caller sees. A diagnostic only says when the drawable is being used outside the layout it assumes. draw runs on every frame, so logging each call would flood logcat. I check only when the bounds differ from the last bounds checked. getBounds() returns the drawable's own Rect, so I keep a copy made with new Rect(rect), not the reference. The copy starts as null, so the first draw is always checked. This matters because an all-zero starting Rect would equal empty bounds at (0, 0, 0, 0) and hide exactly that case.

For the checks, I hold the notch radius in a float taken from DPIUtil.dip2px(6f). The draw calls already pass that value where floats are expected, so the assignment compiles whatever numeric type it returns. Empty bounds get their own warning and skip the size check, since the size check would only repeat the same fact. Otherwise I warn when the width is less than twice the radius or the height is less than one radius. The origin check runs separately, because an offset card can also be too small. Messages include rect.toShortString() and isUp, so one line tells which variant and which size failed. The code needs android.util.Log and a TAG constant named after the class. Drawing output stays exactly the same.

Take a device where 6 dp is 18 px. Bounds (0, 0, 300, 80) pass every check, and both now and after the change the card draws with no log line. Bounds (0, 0, 20, 40) currently draw two overlapping notches with no message. After the change they log one warning that the width of 20 px is below the 36 px needed, and the next frame with the same bounds logs nothing. Bounds (16, 0, 316, 80) now draw circles 16 px left of the card edges. After the change they log the not-at-origin warning.

A test should set bounds with setBounds and call draw twice. It should then confirm one warning for each distinct bad bounds, none for good bounds, and that changing to new bad bounds warns again.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,10 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class PDHandPriceDrawable extends Drawable {
+    private static final String TAG = "PDHandPriceDrawable";
     private Paint mPaint;
+    // Copy of the bounds last checked for layout problems, so each distinct bounds is reported once.
+    private Rect mLastCheckedBounds;
     private boolean isUp;
 
     public PDHandPriceDrawable(boolean isUp) {
@@ -38,6 +42,22 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
         Rect rect = getBounds();
+        if (mLastCheckedBounds == null || !mLastCheckedBounds.equals(rect)) {
+            mLastCheckedBounds = new Rect(rect);
+            float notchRadius = DPIUtil.dip2px(6f);
+            if (rect.isEmpty()) {
+                Log.w(TAG, "draw: empty bounds " + rect.toShortString() + ", isUp=" + isUp
+                        + "; the price card will not be visible");
+            } else if (rect.width() < notchRadius * 2 || rect.height() < notchRadius) {
+                Log.w(TAG, "draw: bounds " + rect.toShortString() + ", isUp=" + isUp
+                        + " are too small for notches of radius " + notchRadius
+                        + "px; need width >= " + (notchRadius * 2) + " and height >= " + notchRadius);
+            }
+            if (rect.left != 0 || rect.top != 0) {
+                Log.w(TAG, "draw: bounds " + rect.toShortString() + ", isUp=" + isUp
+                        + " do not start at (0, 0); notch circles are placed from the origin and will be misaligned");
+            }
+        }
         RectF rectF = new RectF(rect);
         int startColor = Color.parseColor("#1FFA2C19");
         int endColor = Color.parseColor("#1FFA2C19");
